The test's Back and Forward checks are one-sided. It only looks at the menu items after stepping back. It never checks their state right after a fresh navigation, and never checks that Forward returns and swaps them again. A history that never re-enables Back would still pass.

The test opens a frame on the FAQ page and navigates to the quickstart page. It clicks miBack and then asserts that miBack is disabled and miForward is enabled. That is the only point where the menu items are compared with the history. The header comment promises that Back and Forward "follow the history", but half of that is never checked. Two faults would slip through: miBack not being enabled by the navigation, and miForward being left enabled after going forward again. For example, a viewer that disables Back on the Back click and never enables it again passes today.

I want two extra checkpoints. The first comes after the navigation, where Back should be enabled and Forward disabled. The second comes after a Forward click from the FAQ page, where the state should flip back to the same pattern. I could write a separate test method. However, the frame, the HOTJAVA default and the restore in finally are already set up here, and the copy-key check further down runs on the same frame. Extending this sequence keeps a single frame and a single default-browser swap.

Timing is the main edge case. The existing comment explains that each invokeAndWait runs after any events the previous step posted with invokeLater. Before I can read the menu state after navigate, I need an empty invokeAndWait to flush those events. I do the same after the Forward click, so the assertions never race the history update. The comment then needs rewording, since the history is now checked before Back is clicked, not just before the click. After Forward the frame is back on the quickstart page. The copy-key check that follows still expects an empty selection, which should probably hold after any page load. The file header also has to say the test steps forward again.

Here are the expected states. After navigate from faq to quickstart, miBack.isEnabled() is true and miForward.isEnabled() is false. After Back they are false and true, as today. After Forward they are true and false again. Today only the middle pair is asserted, so a viewer that leaves miBack enabled after going Back to the first page fails. A viewer that reports false, false after navigate, or true, true after Forward, still passes. With the new checkpoints it fails.

@@ -1,7 +1,8 @@
 /*
  * Sets browserFactory's default viewer to HOTJAVA and opens a browserFrame on the bundled FAQ
- * page. It then navigates, steps back, and checks that the Back and Forward menu items follow the
- * history. Next it checks what the copy key puts on the clipboard, and that a frame made with the
+ * page. It then navigates, steps back and forward again, and checks that the Back and Forward menu
+ * items follow the history at each step. Next it checks what the copy key puts on the clipboard,
+ * and that a frame made with the
  * NATIVE viewer accepts clearHistory and reload. The previous default is restored in finally.
  */
 package org.gardelia.BobbyJFC;
@@ -47,10 +48,19 @@
                 }
             });
             // Each invokeAndWait is queued after any events the previous step posted with
-            // invokeLater. So the history is up to date before Back is clicked.
+            // invokeLater. So the history is up to date before it is checked and Back is clicked.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(bf[0].miBack.isEnabled());
+            assertFalse(bf[0].miForward.isEnabled());
             SwingUtilities.invokeAndWait(() -> bf[0].miBack.doClick());
             assertFalse(bf[0].miBack.isEnabled());
             assertTrue(bf[0].miForward.isEnabled());
+            // Forward returns to the second page, so the menu items swap back; the empty
+            // invokeAndWait lets any history update posted by the click run first.
+            SwingUtilities.invokeAndWait(() -> bf[0].miForward.doClick());
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(bf[0].miBack.isEnabled());
+            assertFalse(bf[0].miForward.isEnabled());
 
             // the copy key puts the bean's selection, here empty, on the clipboard
             Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
